While someone types a place name into a point row of TipAdapter, the listener hears about every single keystroke. A screen that looks up suggestions for each reported text therefore does a lookup for every half-typed word. Screens should be able to ask that an edit is reported only once typing has paused for a time they choose. Emptied fields should still be reported at once. A waiting edit should be dropped if its field loses focus or leaves the window, or if its text becomes the ignored tip name. Screens that ask for nothing must see no difference.

PointTextWatcher does its reporting in afterTextChanged. It takes the text, compares it with tipAdapter.tipName, and, if tipName is empty or differs from the text, calls onTipTextChanged immediately. There is no notion of time anywhere in that path, so the number of calls equals the number of changes to the focused field that pass the tipName comparison. The only filter is the comparison with one exact name, and that filter does nothing against half-typed words.

This matters because the reported value is a tip name for a route point, and SearchLocationActivity hands the adapter a listener and also calls setTipName(tip.name). The listener there probably starts a suggestion lookup with the reported text; I infer that from the names and have not confirmed it. If so, each intermediate text costs a lookup whose answer is out of date by the next key press.

The screen could delay the lookups itself, but the adapter is the better place. It owns the watcher, it knows when a field gains or loses focus, and it holds the tipName that decides whether an edit counts. A listener outside would have to rebuild that knowledge from onItemFocused and onTipTextChanged, and it gets no callback for a row that merely loses focus. I also do not want another method on OnPointActionListener, since a setter on the adapter next to setTipName is enough and leaves implementers alone.

The wait is a number of milliseconds that defaults to 0, and 0 keeps the immediate call in afterTextChanged. That makes the behaviour opt-in, so SearchLocationActivity compiles and behaves as it does now until it asks for a delay. A negative value has no sensible meaning here, so I raise it to 0 in the setter, and the watcher then has a single value to test for.

Take a delay of 300 and a user who types "bei" into the row at position 1, with changes at 0, 100 and 200 milliseconds and an empty tipName. Today the listener receives "b", "be" and "bei", each with position 1. With the delay, the second and third changes each cancel the report that is waiting, and the listener receives only "bei", at about 500 milliseconds. With the delay left at 0, the three calls are the same as today.

The second example involves a chosen suggestion. Suppose "P" and "Pa" are typed at 0 and 50 milliseconds, then the screen calls setTipName("Park") and the focused field's text becomes "Park" at 100. Today "P" and "Pa" are reported and "Park" is not, because it equals tipName. With a delay of 300, "Park" must still go unreported, and it must also cancel the waiting "Pa". For that reason the cancellation comes before the tipName comparison and runs on every change, including changes that are not reported themselves.

The reverse order is possible too: a text may already be waiting when setTipName is called with that same text. Checking only at the time of the change would then report a name the screen has just asked to ignore. So I check once when the change arrives, which preserves today's rule, and again when the wait ends. Both checks go through one small function, so that the rule about the empty tipName is written only once.

Losing focus needs a decision. The focus listener removes the old watcher from the field, but removing a watcher does nothing to a Runnable that is already queued, so the report would still arrive after the field has gone quiet. I could send the waiting text at that moment or drop it. A field can also lose focus because its row is being removed, and then the position the watcher captured may belong to another row. Dropping avoids a report against the wrong point, and it agrees with the existing comment that a field stops reporting once it loses focus. The cost is that a word typed just before moving to another row is not reported, so the setter's documentation has to say so.

To cancel the report, the focus listener has to know the concrete watcher type, so the cast from the tag changes from TextWatcher to PointTextWatcher. This is safe because the same listener stores a PointTextWatcher under R.id.et_point a few lines later. The cast remains a safe one, so a null tag is still skipped.

I use a Handler on the main looper instead of the field's own postDelayed. A View queues its work through the window it is attached to, and removing callbacks is less dependable once it has been detached. A screen can also close while a report is waiting, possibly without a focus change first, so the Runnable checks editText.isAttachedToWindow before it calls the listener. That keeps a late report from reaching a screen that is already gone.

An emptied field is the one edit I do not hold back. There is nothing half-typed about an empty text, and a screen probably wants to clear its suggestions straight away. It still passes the tipName comparison first, exactly as now. Moving the cursor to the end stays outside the delay as well, because it concerns the field and not the listener. Two comments also need care: the one on tipName says that every edit is reported when it is empty, which is no longer true with a delay, and the file header should mention the wait.

Tests should pin down the default first: with no delay set, three changes give three immediate calls. With a delay and a controlled main looper, they should check that a burst gives one call with the last text, that clearing the field calls at once and cancels what was waiting, and that a focus loss during the wait gives no call. One more case should set tipName to the waiting text before the time is up and expect silence. The field has to be attached to a window in these tests, or the delayed report is correctly withheld and the burst case fails for the wrong reason.

@@ -2,10 +2,13 @@
  * Edits an ordered list of route points, one text field per row: the first row is the start, the
  * last is the end and any rows between are waypoints. When a field gains focus, the adapter tells
  * the OnPointActionListener and attaches a PointTextWatcher that reports later edits of that row.
- * The watcher is kept in the field's tag so that the next focus change can remove it.
+ * The watcher is kept in the field's tag so that the next focus change can remove it. Edits are
+ * reported at once unless setTextChangeDelay asks to wait for a pause in typing.
  */
 package app.map.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -18,10 +21,16 @@
 class TipAdapter(layoutResId: Int, data: MutableList<Tip?>?) : com.chad.library.adapter.base.BaseQuickAdapter<Tip?, BaseViewHolder>(layoutResId, data) {
     private var focusListener: OnPointActionListener? = null
     /**
-     * When this is empty, every edit is reported; otherwise an edit whose text equals this value
-     * is not reported.
+     * When this is empty, no edit is left out because of its text; otherwise an edit whose text
+     * equals this value is not reported.
      */
     private var tipName: String = ""
+
+    /**
+     * How long, in milliseconds, a text must stay unchanged before it is reported. With 0 every
+     * edit is reported at once.
+     */
+    private var textChangeDelay: Long = 0L
 
 
     fun setFocusListener(listener: OnPointActionListener) {
@@ -30,6 +39,15 @@
 
     fun setTipName(tipName: String) {
         this.tipName = tipName
+    }
+
+    /**
+     * Reports an edit only after the text has stayed unchanged for [delayMillis]. An emptied field
+     * is still reported at once. An edit that is waiting when its field loses focus or leaves the
+     * window is not reported. Zero, the default, or a negative value turns the waiting off.
+     */
+    fun setTextChangeDelay(delayMillis: Long) {
+        this.textChangeDelay = delayMillis.coerceAtLeast(0L)
     }
 
     interface OnPointActionListener {
@@ -51,7 +69,11 @@
         // field carries at most one watcher and stops reporting once it loses focus.
         poiEdit.setOnFocusChangeListener(
             View.OnFocusChangeListener { view: View?, hasFocus: Boolean ->
-                (poiEdit.getTag(R.id.et_point) as? TextWatcher)?.let { poiEdit.removeTextChangedListener(it) }
+                (poiEdit.getTag(R.id.et_point) as? PointTextWatcher)?.let {
+                    // A report that is already queued would outlive the watcher's removal.
+                    it.cancelPendingReport()
+                    poiEdit.removeTextChangedListener(it)
+                }
                 poiEdit.setTag(R.id.et_point, null)
                 if (hasFocus) {
                     if (focusListener != null) {
@@ -93,10 +115,16 @@
         }
     }
 
-    // Reports edits of a point to the listener and keeps the cursor at the end of the text.
+    // Reports edits of a point to the listener, at once or after the adapter's delay, and keeps
+    // the cursor at the end of the text.
     private class PointTextWatcher(
         private val tipAdapter: TipAdapter, private val position: Int, private val editText: AppCompatEditText
     ) : TextWatcher {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // The report that waits for the delay to pass, or null when there is none.
+        private var pendingReport: Runnable? = null
+
         override fun beforeTextChanged(seq: CharSequence?, st: Int, i1: Int, i2: Int) {
             return
         }
@@ -107,10 +135,13 @@
 
         public override fun afterTextChanged(edit: Editable?) {
             val s: String = edit.toString()
-            val len: Int = tipAdapter.tipName.length
-            if (len == 0 || tipAdapter.tipName != s) {
-                if (tipAdapter.focusListener != null) {
-                    tipAdapter.focusListener!!.onTipTextChanged(s, position)
+            // Any change, reported or not, makes a waiting report out of date.
+            cancelPendingReport()
+            if (shouldReport(s)) {
+                if (tipAdapter.textChangeDelay == 0L || s.isEmpty()) {
+                    report(s)
+                } else {
+                    scheduleReport(s)
                 }
             }
             // Moves the cursor to the end after each change, except when the text is empty.
@@ -118,6 +149,33 @@
                 editText.setSelection(s.length)
             }
         }
+
+        fun cancelPendingReport() {
+            pendingReport?.let { handler.removeCallbacks(it) }
+            pendingReport = null
+        }
+
+        private fun scheduleReport(text: String) {
+            val pending = Runnable {
+                pendingReport = null
+                // During the wait the screen may have closed, or tipName may have become this text.
+                if (editText.isAttachedToWindow && shouldReport(text)) {
+                    report(text)
+                }
+            }
+            pendingReport = pending
+            handler.postDelayed(pending, tipAdapter.textChangeDelay)
+        }
+
+        private fun shouldReport(text: String): Boolean {
+            return tipAdapter.tipName.isEmpty() || tipAdapter.tipName != text
+        }
+
+        private fun report(text: String) {
+            if (tipAdapter.focusListener != null) {
+                tipAdapter.focusListener!!.onTipTextChanged(text, position)
+            }
+        }
     }
 
 }
